Back-to-back MIDlet runs in the tests can run into each other. Stopping a run only raises the finish flag and sleeps a fixed time. It never checks that the game loop has ended or that its save has had time to run. Starting the next run can then attach to the canvas of the run that is still going away. If no canvas ever shows up, start returns anyway with nothing attached, and the test later fails on a null canvas far from the cause. Each run should be cleanly separated from the next, and a failed start should report itself at once.

The helper starts the MIDlet headless, then polls every 20 ms, up to 250 times, for the current MIDlet's display to show a GameCanvas. The first one it sees becomes the static canvas. stop() sets canvas.finishRequested, sleeps 300 ms, and forgets the canvas. Several tests chain these calls, for example stop() followed by start(false) to check what was saved. start itself also begins with stop().

Nothing in start() checks that the canvas it picks up belongs to the run it has just launched. After Headless.main returns, MIDletBridge.getCurrentMIDlet() may still report the old MIDlet for a moment, and its display may still hold the old canvas. The old canvas is a GameCanvas too, so the loop accepts it. Take stop() and then start(false). If the old canvas is still current on the first 20 ms poll, canvas becomes the old instance with finishRequested already true. frames(2) then waits up to 2 × 50 × 5 ms for frames that may never come. Key presses go to a canvas whose loop has ended, so the test checks the wrong game.

stop() has a matching weakness. The 300 ms sleep is a guess. Its comment says the MIDlet saves as it ends, but nothing waits for the loop to stop before the sleep begins. If the loop is in the middle of a slow frame, the save can still be pending when start(true) deletes the record directory, or when start(false) launches a run that reads the records. GameCanvas.frameCount already serves as the helper's view of the loop's progress, because frames() is built on it. So the natural sign that the loop has ended is that frameCount stops moving.

The third gap is the timeout in start(). When the loop runs out, canvas is simply null and start() carries on to frames(2). Every later call through Phone.canvas, such as canvas.keyPressed in key() or canvas.paint in screen(), then fails with a bare NullPointerException. Nothing says the MIDlet never showed its canvas.

I will keep the canvas that stop() ends in a private static field, previous. In start(), a displayed GameCanvas is accepted only if it is not that instance. A new run builds a new canvas, so identity is the exact test for it. I considered rejecting any canvas whose finishRequested is true. But that reads state the MIDlet might reset, while identity only depends on what the helper did itself. To hold the display's current screen before the check, I need Displayable, which means one new import.

For stop(), a new private helper polls frameCount every 20 ms. It returns once the count has stayed the same for ten polls in a row, or after 250 polls at most, which is the same 5 s bound start() uses. After that the existing 300 ms sleep stays as the allowance for the save, and only then is previous set and canvas cleared. I chose a quiet period rather than waiting for the MIDlet to vanish from MIDletBridge. The helper already relies on frameCount to track the loop, and I would rather not build on how the bridge reports a MIDlet that has been destroyed. If the loop was already idle, stop() costs about 200 ms more than before. It never returns sooner than the old 300 ms. The quiet period is ten polls of 20 ms, or 200 ms. That is below the 250 ms that frames() allows for a single frame, so an unusually slow frame could still end the wait early. The 300 ms that follows covers that case, as it does today.

When the polling in start() ends without a canvas, it now throws an IllegalStateException saying that no GameCanvas was shown within 5 seconds. start() already declares throws Exception, so no caller's signature changes. The tests call start(true), start(false), newGame(...) and stop() exactly as before and get the same canvas they expect, now reliably the fresh one. The class comment and the comment on stop() remain true. Reading "Ends the running MIDlet, which saves as it ends" as a promise, it is now kept more closely.

Edge cases: the first start in a JVM has previous as null, so any GameCanvas is accepted, as today. A start() with no run before it skips the stop logic because canvas is null, so previous is left alone. That is harmless, since that old instance can never reappear as current for a new run. If the old canvas stays current for a while, the loop simply keeps polling until the new one appears or the 5 s run out. frames() and key() are left alone. Once the right canvas is attached, they behave as before.

A test should pin down that, after stop() and start(false), Phone.canvas is a different instance from the one before the stop and that its state has been restored from the saved records. It should also check that chaining start(true) twice in a row leaves Phone.canvas non-null, with frames advancing after the second start.

@@ -1,6 +1,7 @@
 import java.io.File;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,9 @@
 
 	static GameCanvas canvas;
 
+	/** The canvas of the run that stop() ended last, never to be taken for a new run's. */
+	private static GameCanvas previous;
+
 	/** Starts the MIDlet; fresh deletes the records of earlier runs first. */
 	static void start(final boolean fresh) throws Exception
 	{
@@ -31,9 +35,15 @@
 		for (int i = 0; i < 250 && canvas == null; i++) {
 			Thread.sleep(20);
 			final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-			if (midlet != null && Display.getDisplay(midlet).getCurrent() instanceof GameCanvas) {
-				canvas = (GameCanvas)Display.getDisplay(midlet).getCurrent();
+			if (midlet != null) {
+				final Displayable current = Display.getDisplay(midlet).getCurrent();
+				if (current instanceof GameCanvas && current != previous) {
+					canvas = (GameCanvas)current;
+				}
 			}
+		}
+		if (canvas == null) {
+			throw new IllegalStateException("the MIDlet showed no GameCanvas within 5 seconds");
 		}
 		frames(2);
 	}
@@ -43,8 +53,26 @@
 	{
 		if (canvas != null) {
 			canvas.finishRequested = true;
+			waitForLoopEnd();
 			Thread.sleep(300);
+			previous = canvas;
 			canvas = null;
+		}
+	}
+
+	/** Waits until the frame count has stood still for ten polls of 20 ms, for 5 seconds at most. */
+	private static void waitForLoopEnd() throws Exception
+	{
+		int count = GameCanvas.frameCount;
+		int still = 0;
+		for (int i = 0; i < 250 && still < 10; i++) {
+			Thread.sleep(20);
+			if (GameCanvas.frameCount == count) {
+				still++;
+			} else {
+				count = GameCanvas.frameCount;
+				still = 0;
+			}
 		}
 	}
 
